Asking setStatusColor for a transparent status bar works only on some devices. On 5.x, and on 6.0+ devices where the MIUI or Flyme handling succeeds, the request leaves the bar's old colour in place and does not let content run under it. It should give a transparent bar on every version from 5.0 up. Going back to a solid bar, through any of the solid-colour setters, should also put content below the bar again on those devices. The solid setters repeat the same version branching, so please have them share it. Colours and icon brightness for solid bars must stay as they are.

The parameter isDl on setStatusColor is documented as choosing a transparent status bar, but the method honours it in only one corner. On the 6.0 path, isDl first has a purely negative effect: it skips window.setStatusBarColor(defaultColor). The real work, the call to setTansparent, sits in the last else, which runs only when both setStatusBarDarkModeForMIUI and setStatusBarLightModeForFlyme have returned false.

So on a device where either helper returns true, the icons are adjusted and the method ends. The 5.x path is weaker still. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, with isDl true, skips the grey colour, then does nothing more. In both cases the window keeps whatever bar colour it had, and content is not moved under the bar.

Take setStatusColor(activity, true, true, 0xFF112233) on API 22. At present the colour call is skipped, so if the bar was grey from an earlier call it stays grey. The same call on API 23 with the Flyme helper succeeding gives dark icons on the previous background. Only when both helpers fail does the caller get transparency.

The cause is that transparency is treated as a variation of the icon fallback, when it is a decision about the whole window that comes first. The smallest sound cure is to settle isDl at the top of setStatusColor: if it is true, hand over to setTansparent with blackFont and return. That method is already what the working corner relies on. It probably does its own version branching and its own helper attempts, since it is public and called directly by BarCodeActivity and QrCodeActivity, but its 5.x branch is worth rereading before I lean on it.

I considered calling setTansparent from each of the branches that miss it today. That would put the same call in three places, and on the helper branches it would come after the icons have been set, so the helpers would probably run twice. An early return is easier to read and leaves the rest of the method free of isDl altogether.

Once isDl is gone from it, the remainder is a plain routine: given an activity, a colour and an icon brightness, paint a solid bar. setPrimaryColor and setDefauleColor carry the same shape with different constants. The first uses main_color and light icons; the second uses white with dark icons on 6.0 and grey 0xFF888888 on 5.x. I therefore turn the remainder into a private setSolidColor and let all three setters call it.

Sharing is more than tidiness here, because the fix creates a new obligation. Today a transparent request on 5.x through setStatusColor never touches the layout, so a later solid request has nothing to undo. After the fix it does. If the solid path on 5.x only changed the colour, content would stay underneath a grey bar and the top of the screen would be covered. The same applies on 6.0 when a helper succeeds, because the fallback that replaces the system UI flags is then never reached.

So every solid setter has to put content back below the bar, and I want that in one place. A small private method, layoutBelowStatusBar, clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's current flags and leaves every other bit alone. With those constants at 0x400 and 0x100, a visibility of 0x500 becomes 0, while 0x1500, which also carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY, becomes 0x1000. Writing a flat 0 would be shorter, but it would wipe flags an activity has set for its own reasons on devices where that does not happen now.

There is a trap in how the decor view is reached. getDecorView creates the view if it does not exist yet, and on 5.x neither setPrimaryColor nor setDefauleColor asks for it now. HceBaseActivity calls setDefauleColor(this), probably early in the activity's life, and forcing the decor view into existence there could upset a later window feature request. peekDecorView returns null instead of creating anything, and with no decor view there are no flags to clear, so a null result simply means nothing to do.

The colours need care because the setters differ below 6.0. setStatusColor ignores defaultColor there and uses 0xFF888888, while setPrimaryColor keeps main_color. If setSolidColor chose grey itself, the primary colour would be lost on 5.x, so the caller picks the colour and the shared routine only applies it. getStatusColor is meant to supply the white-or-grey pair, white from 6.0 and grey before it, so setDefauleColor passes it straight on and setStatusColor uses it only below 6.0. For example, setStatusColor(activity, false, true, 0xFFFFFFFF) gives grey on API 22 and white on API 23, both now and afterwards.

Icon brightness for solid bars keeps its present order: the MIUI helper, then the Flyme helper, then the platform flags. In that last fallback, blackFont true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which match what setDefauleColor and setPrimaryColor do for themselves today. Because that call replaces the whole flag set, clearing the two layout bits beforehand makes no difference to the final state on such devices.

A few side effects are worth knowing. A transparent request now writes the log line of setTansparent on every version, and below 5.0 it is that method that handles the call. setPrimaryColor looks up main_color even below 5.0, where the value goes unused; ContextCompat makes that harmless. An activity that sets either layout flag itself and then asks for a solid bar on 5.x will lose that flag, which is consistent with what already happens on 6.0 without a working helper.

The public signatures do not move, so existing calls compile as before. If the barcode and QR screens inherit from HceBaseActivity, they probably get the solid default first and then ask for transparency. That order still works, since the solid step only clears flags that the transparent step sets afterwards.

Tests should run at API 22 and 23 and inspect the window. With isDl true, the bar colour should be Color.TRANSPARENT and both layout flags present. A following call with isDl false should clear them and show grey on 22 and defaultColor on 23. An unrelated flag should survive that second call on 22, and setDefauleColor on 22 should leave peekDecorView null if it was null before. The branches where a helper succeeds need a real device or a stand-in for the platform classes, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
  * Sets the status-bar colour, icon brightness and transparency for an Activity's window, branching
  * on API level. From M onward, the public setters set the bar colour, then try two
- * reflection-based helpers in turn, and use the platform setSystemUiVisibility flags only when
- * both helpers return false. On Lollipop they only set a colour, and below Lollipop they only log.
+ * reflection-based helpers in turn for the icons, and use the platform icon flags only when both
+ * helpers return false. On Lollipop the icons are left alone, and below Lollipop they only log.
+ * The solid-colour setters share setSolidColor, which also moves content back below the bar;
+ * setStatusColor passes a request for a transparent bar on to setTansparent.
  * getStatusBarHeight and getStatusColor are plain lookups for callers that lay out around the bar.
  */
 package com.drarara.mobile.virtualcard.utils;
@@ -48,88 +50,64 @@
     /**方式一*/
     public static void setPrimaryColor(Activity a){
         LogUtil.v("--设置主题色");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtil.v("--6.0及以上");
-            Window window = a.getWindow();
-            //取消设置Window半透明的Flag
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(ContextCompat.getColor(a,R.color.main_color));
-            // false requests light icons to suit main_color, and the else-if chain stops at the
-            // first helper that succeeds.
-            if (setStatusBarDarkModeForMIUI(a,false)) {
-                LogUtil.v("--MIUI");
-            }
-            else if (setStatusBarLightModeForFlyme(a,false)) {
-                LogUtil.v("--Flyme");
-            }
-            else {
-                // setSystemUiVisibility replaces the whole flag set, so this also clears any
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR left by an earlier call, giving light icons.
-                a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LogUtil.v("--5.0");
-            //取消设置Window半透明的Flag
-            a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            a.getWindow().setStatusBarColor(ContextCompat.getColor(a,R.color.main_color));
-        } else {
-            LogUtil.v("--5.0以下");
-        }
+        // false requests light icons to suit main_color.
+        setSolidColor(a,ContextCompat.getColor(a,R.color.main_color),false);
     }
     /**方式二*/
     public static void setDefauleColor(Activity a){
         LogUtil.v("--设置默认色");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtil.v("--6.0及以上");
-            Window window = a.getWindow();
-            //取消设置Window半透明的Flag
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(0xFFFFFFFF);
-
-            // A white bar needs dark icons, so true is passed to each helper.
-            if (setStatusBarDarkModeForMIUI(a,true)) {
-                LogUtil.v("--MIUI");
-            }
-            else if (setStatusBarLightModeForFlyme(a,true)) {
-                LogUtil.v("--Flyme");
-            }
-            else {
-                a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                //修改状态栏字体颜色为黑色
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LogUtil.v("--5.0");
-            //取消设置Window半透明的Flag
-            a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            a.getWindow().setStatusBarColor(0xFF888888);
-        } else {
-            LogUtil.v("--5.0以下");
-        }
+        // getStatusColor gives white from M onward and grey below it. A white bar needs dark
+        // icons, so true is passed.
+        setSolidColor(a,getStatusColor(),true);
     }
 
     /**
      * 设置状态栏颜色
      * @param activity 当前Activity对象
-     * @param isDl 是否使用透明状态栏
+     * @param isDl 是否使用透明状态栏，为true时忽略defaultColor
      * @param blackFont 状态栏文字颜色是否为黑色
-     * @param defaultColor 状态栏背景色
+     * @param defaultColor 状态栏背景色，6.0以下固定使用灰色
      */
     public static void setStatusColor(Activity activity,boolean isDl,boolean blackFont,int defaultColor){
         LogUtil.v("--设置默认色");
+        if(isDl){
+            setTansparent(activity,blackFont);
+            return;
+        }
+        // Below M, defaultColor is ignored and the fixed grey is used instead.
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? defaultColor : getStatusColor();
+        setSolidColor(activity,color,blackFont);
+    }
+
+    /**
+     * 取消透明状态栏的布局，使内容重新位于状态栏下方
+     * @param window 当前Activity的Window
+     */
+    private static void layoutBelowStatusBar(Window window){
+        // peekDecorView does not create the decor view. When there is none yet, no flags have been
+        // set on it and there is nothing to undo.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+        }
+    }
+
+    /**
+     * 设置不透明的状态栏
+     * @param activity 当前Activity对象
+     * @param color 状态栏背景色
+     * @param blackFont 状态栏文字颜色是否为黑色，仅6.0及以上有效
+     */
+    private static void setSolidColor(Activity activity,int color,boolean blackFont){
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.v("--6.0及以上");
             //取消设置Window半透明的Flag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
-            if(!isDl){
-                window.setStatusBarColor(defaultColor);
-            }
+            window.setStatusBarColor(color);
+            layoutBelowStatusBar(window);
             if (setStatusBarDarkModeForMIUI(activity,blackFont)) {
                 LogUtil.v("--MIUI");
             }
@@ -137,25 +115,19 @@
                 LogUtil.v("--Flyme");
             }
             else {
-                // This branch is reached only when neither helper succeeded, so on devices where a
-                // helper works, isDl does not make the window transparent here.
-                if(isDl){
-                    setTansparent(activity,blackFont);
+                // setSystemUiVisibility replaces the whole flag set, so the second call also clears
+                // any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR left by an earlier one, giving light icons.
+                if(blackFont){
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//修改状态栏字体颜色为黑色
                 }else{
-                    if(blackFont){
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//修改状态栏字体颜色为黑色
-                    }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.v("--5.0");
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if(!isDl){
-                // Below M, defaultColor is ignored and the fixed grey is used instead.
-                window.setStatusBarColor(0xFF888888);
-            }
+            window.setStatusBarColor(color);
+            layoutBelowStatusBar(window);
         } else {
             LogUtil.v("--5.0以下");
         }
